A caller that asks a self-outer-join query for the combined terminable and international SQL by its inherited name, getTerminableInternationalSQL, gets no outer-join handling, because this class offers it only under a misspelled name. Support the inherited name too, and keep the misspelled one working with the same result.

The class exists to put the right SQL helper into the inherited handler before each build. For the combined terminable and international query it does so only in getTermianbleInternationalSQL, whose name has two letters swapped. The body calls super.getTerminableInternationalSQL, so the correctly spelled builder exists in the superclass and this class never overrides it. Anyone calling it by that name on this object goes straight to the inherited code, and no setSQLUtil call happens here first.

That matters because JDBCMapperDAOImpl hands a new SelfOuterJoinQuery to operator.setQueryGenerator. The operator then probably works through the QueryGenerator type and uses the correctly spelled name; that call site still has to be checked. Take a call to getBaseSQL(keys) followed by getTerminableInternationalSQL(keys). Today the handler still holds the SelfOuterJoinQueryUtil from the base build when the combined statement is assembled, unless something else replaces it. With the override, the handler gets the helper from getJoinQueryUtil() first. A call to getTermianbleInternationalSQL(keys) installs that helper today and still does afterwards, now by way of the new method.

I could simply rename the method, but it is public and other code may call the misspelled name, so I keep it as a plain delegate. Repeating the two statements in both methods would also work, but then the two names could drift apart. I leave out a deprecation marker, since it would add compiler warnings for callers nobody has asked to move. The class comment speaks of the other three builders deferring to the superclass, so it needs a sentence about the extra name.

The visible change is that callers of the correct name now get SQL built with the JoinQueryUtil helper. A test should build the base SQL first, then request the combined query under each name with the same keys, and check that both statements are equal and both calls return the same object. It should also cover the correct name as the very first call on a fresh object.

@@ -3,8 +3,10 @@
  * inherited handler before each build. getBaseSQL installs a fresh SelfOuterJoinQueryUtil and
  * assembles the statement itself: the terminable table's term and date columns, join conditions on
  * the entity's primary keys between the base and terminable tables, and equality conditions on
- * foreign-key values. The other three builders install one lazily created JoinQueryUtil and defer
- * to the superclass. Each returns this.
+ * foreign-key values. The international, terminable and terminable-international builders install
+ * one lazily created JoinQueryUtil and defer to the superclass. getTermianbleInternationalSQL is an
+ * older spelling kept for existing callers; it forwards to getTerminableInternationalSQL. Each
+ * returns this.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
@@ -102,10 +104,20 @@
 	 * 所有者の動作を変更します。
 	 * 
 	 */
+	public QueryGenerator getTerminableInternationalSQL(Map keys) {
+		// The inherited builder uses whichever helper the handler holds, so a helper left over
+		// from getBaseSQL is replaced here.
+		handler.setSQLUtil(getJoinQueryUtil());
+		return super.getTerminableInternationalSQL(keys);
+	}
+
+	/**
+	 * 有効期限付き＆国際化したデータセットの問合せSQLを取得します。<br>
+	 * 既存の呼び出し元のために残している旧名称です。
+	 * 
+	 */
 	public QueryGenerator getTermianbleInternationalSQL(Map keys) {
-		handler.setSQLUtil(getJoinQueryUtil());
-		// This builds the terminable-international query.
-		return super.getTerminableInternationalSQL(keys);
+		return getTerminableInternationalSQL(keys);
 	}
 
 	/**
